Rework how the matching question adapter fills its rows for the three ways it is shown: taking a quiz, previewing it and viewing a result. Today the adapter only records a mode, and binding tests that mode twice, once per holder kind. Each test ends in an empty fallback, so a mode that is forgotten in one of them leaves rows blank without any complaint. Each mode's row filling should live together in one place, and leaving out a holder kind should not compile. What users see, and the calls the fragment makes, must stay exactly as they are.

The adapter serves three screens from one list class, and what separates them at bind time is the field transactionType. Each of setTakeQuiz, setQuizPreview and setFullResult writes a value into it, and onBindItemViewHolder reads it back later to work out which holder method to call. So the decision is made in a setter, stored as a label, and then decoded again for every row that is bound.

The decoding happens twice. The first when sits under the MatchedViewHolder check and has branches for take quiz, preview and result. The second sits under the MatchingAnswerResultViewHolder check and has branches for preview and result only. The preview and result branches read the same in both halves, yet they act on different holder classes that merely share method names, so they cannot simply be folded into one.

The weak point is the else at the end of each when. It is empty, so it accepts any mode without a branch and does nothing. For a result holder in take-quiz mode that is probably intended, because setTakeQuiz builds only type 1 rows. For a mode somebody adds later and handles in only one half, the same else would leave recycled rows showing whatever they held before, and nothing would point at the cause.

What I want is for the compiler to ask the question that the empty else now swallows. A small private interface, RowBinder, with one function for choice rows and one for result rows does that. Every mode has to implement both, and a mode with nothing to show for one holder kind must say so with an explicit empty body. The omission turns from an accident into a statement somebody wrote.

Each setter then stores the binder for its mode instead of a label. The preview and result binders need nothing from the adapter, so plain nested objects are enough for them. The take-quiz binder has to ask the callback for the current match, so it is an inner class and reaches callback directly. Creating a new one per setTakeQuiz call costs next to nothing, since it holds only the reference to the adapter.

I considered keeping the label and merging the two when blocks into one that switches on mode first and on holder second. That puts a mode's code together, but it still needs a fallback branch and still lets a holder kind be forgotten. I also thought about putting the behaviour on TransactionType itself. That type comes from another package and other screens probably use it, so teaching it about these two holders would tie it to a single adapter.

Another way would be to hold two function values, one per holder kind, and have each setter assign both. It is shorter, but the pair can drift apart if a setter assigns only one of them, which is the very fault I am trying to remove. An interface keeps the pair in a single assignment, so the list is never bound with half of one mode and half of another.

The moment of assignment matters. All three setters write the mode before they build and hand over the list, and I keep the binder assignment on that same first line. Handing over the list probably triggers a rebind, and if the binder were set afterwards, rows could be filled in the previous mode. Because the assignment stays where it is, switching one adapter from taking to viewing a result works as it does today.

There is also the state before any setter has run. Today that is TYPE_DEFAULT, which falls into both empty branches. I represent it as a null binder and use a safe call, so binding in that state still fills nothing. I prefer null to a do-nothing binder because it says plainly that no mode has been chosen, and the comment on the field can state the consequence. The list is probably empty then anyway, so throwing would alter behaviour for no real gain.

Take quiz as an example. Say setTakeQuiz is called with the choices "Paris" and "Rome", and the callback answers "France" for index 0 and null for index 1. At present, binding position 0 goes through the first when and ends in holder.setTakeQuiz("Paris", "France"), and position 1 ends in holder.setTakeQuiz("Rome", null). Under the new code the take-quiz binder receives the same position and item, asks the callback with the same two arguments and makes the same two calls.

Now a type 4 item bound in preview mode to a MatchingAnswerResultViewHolder. The present code skips the first check, enters the second when and calls setQuizPreview(item) on that holder. The new code matches the same holder class and calls bindResult on the preview binder, which makes the same call with the same item. If such a holder were ever bound in take-quiz mode, the present code falls into the empty else, and the new code runs an empty bindResult, so the row is left alone in both cases.

One detail must travel with the take-quiz code: the note that the row position doubles as the question index because those lists hold one type 1 row per choice, in order. That assumption belongs to this mode alone, so it reads better inside the binder than in a method shared by all three. The callback is still asked at bind time and not when the list is set, so a match chosen later is picked up on the next bind, as before.

Nothing changes for callers. MatchingQuestionFragment constructs the adapter with itself as listener and calls the three setters, and their signatures and the listener interface stay put. The TransactionType import is no longer needed here and goes, while the type itself is untouched. The opening comment says that a TransactionType is recorded and read at bind time, which would become false, so it has to describe the binder instead.

Tests should pin the table of mode against holder kind. For each setter, binding a choice row should reach exactly the matching holder method, and take quiz should ask the callback once with the row position and its choice. Binding a result row in preview and in result mode should reach setQuizPreview and setViewResult respectively. One further case should call setTakeQuiz and then setFullResult on the same adapter and check that choice rows now go through setViewResult. A null callback deserves a case too, since the match is then null.

@@ -1,8 +1,8 @@
 /*
  * Shows a matching question as a RecyclerView list of MatchQuestionItem rows, and picks each row's
  * layout from the item's numeric type. Call setTakeQuiz, setQuizPreview or setFullResult first:
- * each one loads the list and records a TransactionType, and onBindItemViewHolder reads that type
- * to choose which holder method fills a row. In take-quiz mode, each row's current match is
+ * each one loads the list and picks the RowBinder for that mode, and onBindItemViewHolder hands
+ * every choice and result row to that binder. In take-quiz mode, each row's current match is
  * fetched from the external listener at bind time, and clicks from MatchedViewHolder are passed
  * back to that listener. Type-4 result rows are filled through MatchingAnswerResultViewHolder only
  * in preview and result modes.
@@ -22,7 +22,6 @@
 import com.edmodo.app.model.datastructure.quizzes.MatchQuestionItem
 import com.edmodo.app.model.datastructure.quizzes.QuizAnswer
 import com.edmodo.app.model.datastructure.quizzes.QuizQuestion
-import com.edmodo.app.page.todo.quiz.TransactionType
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter
 import com.edmodo.library.core.LogUtil
 import com.edmodo.library.core.kotlin.inflate
@@ -47,10 +46,53 @@
     private class NoChangesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Holds TYPE_DEFAULT until a setter runs; in that state binding hits the empty else branches
-     * and leaves choice and result rows unfilled.
-     */
-    private var transactionType: TransactionType = TransactionType.TYPE_DEFAULT
+     * Fills the rows of one display mode. Every mode has to answer for both holder kinds; one that
+     * has nothing to show for a kind says so with an empty body.
+     */
+    private interface RowBinder {
+        fun bindChoice(holder: MatchedViewHolder, position: Int, item: MatchQuestionItem?)
+
+        fun bindResult(holder: MatchingAnswerResultViewHolder, item: MatchQuestionItem?)
+    }
+
+    private inner class TakeQuizBinder : RowBinder {
+        override fun bindChoice(holder: MatchedViewHolder, position: Int, item: MatchQuestionItem?) {
+            val questionChoice: String? = item?.questionChoice
+            // Uses the row position as the question index. This matches the choice index here
+            // because take-quiz lists hold only type-1 rows, one per choice, in order.
+            val userAnswer: String? = callback?.getQuestionChoiceMatch(position, questionChoice)
+            holder.setTakeQuiz(questionChoice, userAnswer)
+        }
+
+        override fun bindResult(holder: MatchingAnswerResultViewHolder, item: MatchQuestionItem?) {
+            // Take-quiz lists hold no result rows.
+        }
+    }
+
+    private object QuizPreviewBinder : RowBinder {
+        override fun bindChoice(holder: MatchedViewHolder, position: Int, item: MatchQuestionItem?) {
+            holder.setQuizPreview(item)
+        }
+
+        override fun bindResult(holder: MatchingAnswerResultViewHolder, item: MatchQuestionItem?) {
+            holder.setQuizPreview(item)
+        }
+    }
+
+    private object ViewResultBinder : RowBinder {
+        override fun bindChoice(holder: MatchedViewHolder, position: Int, item: MatchQuestionItem?) {
+            holder.setViewResult(item)
+        }
+
+        override fun bindResult(holder: MatchingAnswerResultViewHolder, item: MatchQuestionItem?) {
+            holder.setViewResult(item)
+        }
+    }
+
+    /**
+     * Null until a setter runs; in that state binding leaves choice and result rows unfilled.
+     */
+    private var rowBinder: RowBinder? = null
 
     /**
      * Any type other than 2, 3 or 4, including type 1 and a null item, maps to the choice layout.
@@ -105,41 +147,9 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         LogUtil.d { this@MatchedChoiceAdapter.hashCode().toString() + ": " + position }
         val item: MatchQuestionItem? = getItem(position)
-        if (holder is MatchedViewHolder) {
-            when (transactionType) {
-                TransactionType.TYPE_TAKE_QUIZ -> {
-                    val questionChoice: String? = item?.questionChoice
-                    // Uses the row position as the question index. This matches the choice index
-                    // here because take-quiz lists hold only type-1 rows, one per choice, in
-                    // order.
-                    val userAnswer: String? = callback?.getQuestionChoiceMatch(position, questionChoice)
-                    holder.setTakeQuiz(questionChoice, userAnswer)
-                }
-
-                TransactionType.TYPE_QUIZ_PREVIEW -> {
-                    holder.setQuizPreview(item)
-                }
-
-                TransactionType.TYPE_VIEW_RESULT -> {
-                    holder.setViewResult(item)
-                }
-
-                else -> {
-                }
-            }
-        } else if (holder is MatchingAnswerResultViewHolder) {
-            when (transactionType) {
-                TransactionType.TYPE_QUIZ_PREVIEW -> {
-                    holder.setQuizPreview(item)
-                }
-
-                TransactionType.TYPE_VIEW_RESULT -> {
-                    holder.setViewResult(item)
-                }
-
-                else -> {
-                }
-            }
+        when (holder) {
+            is MatchedViewHolder -> rowBinder?.bindChoice(holder, position, item)
+            is MatchingAnswerResultViewHolder -> rowBinder?.bindResult(holder, item)
         }
     }
 
@@ -147,12 +157,12 @@
      * A null list gives an empty adapter; each choice becomes a type-1 row with no number.
      */
     fun setTakeQuiz(questionChoices: List<String>?) {
-        transactionType = TransactionType.TYPE_TAKE_QUIZ
+        rowBinder = TakeQuizBinder()
         this.setList((questionChoices ?: listOf()).map { MatchQuestionItem(1, it) })
     }
 
     fun setQuizPreview(questionChoices: List<String>?, quizQuestion: QuizQuestion?) {
-        transactionType = TransactionType.TYPE_QUIZ_PREVIEW
+        rowBinder = QuizPreviewBinder
 
         val list: MutableList<MatchQuestionItem> = mutableListOf()
         // Numbers the rows from 1, so three choices get "1.", "2." and "3.".
@@ -180,7 +190,7 @@
      * 2.
      */
     fun setFullResult(questionChoices: List<String>?, quizQuestion: QuizQuestion?, quizUserAnswer: QuizAnswer?) {
-        transactionType = TransactionType.TYPE_VIEW_RESULT
+        rowBinder = ViewResultBinder
 
         val questionAnswers = quizQuestion?.answers?.getOrNull(0)?.choices
         val userAnswers = quizUserAnswer?.choices
